Text typed on the project dynamic screen is lost as soon as the user leaves it, whether by accident, after a failed send or because the app was closed. Please keep unsent text on the device for each comment, edit or new dynamic, and bring it back when the same screen is opened again. Text that was accepted by the server must not come back, nor an old edit of a dynamic that has since changed. The remaining character count must be right from the moment the screen opens, so overlong prefilled or restored text is refused too.

The screen holds what the user writes in one place only, the input box behind mEditText. Nothing in the setup writes that text anywhere or looks for earlier text: the extras are read, the views are bound, the watcher is attached, and that is all. When the activity goes away, a half-written comment goes with it. For a box that allows 140 Chinese characters, that is a fair amount of typing on a phone to do twice.

The need is a draft that outlives the activity. Saved instance state is the first thing that comes to mind, but it covers only a recreation of the same activity, such as a rotation. It does nothing for a user who goes back, looks something up and opens the screen afresh. A confirmation question before leaving is another option, but it puts a dialog in the way and needs new texts, and it still loses everything if the process dies in the background. So I go for shared preferences, which the platform offers and which need no new resource.

The next question is what a draft belongs to. A comment and an edit concern one dynamic, while a new dynamic concerns the project. I therefore build the key from type plus either the id from mDynamicBean or projectId. Having type in the key keeps a comment on a dynamic apart from an edit of that same dynamic. If the bean is absent, the key falls back to projectId, so looking for a draft does not make the screen fail while it opens.

An edit has a trap that the other two do not. Its box starts out filled with the current content, so a draft is really a change made to a particular starting text. If the dynamic has been changed by someone else in the meantime, putting back the old draft would quietly invite the user to overwrite the newer content. I store the starting text next to the draft and use the draft only when that text still equals what the box holds on opening. For comments and new dynamics the starting text is normally empty, so the same comparison passes without a special case.

I read the starting text from the box after setView has run, not from the bean. That way I compare what the widget really holds, an absent content simply becomes an empty string, and all types go through the same line. The draft is put in directly afterwards, and the cursor moves to its end, because somebody who returns to a draft most likely wants to carry on writing.

Saving happens in onPause. It runs for the back key, for the header button that finishes the screen and for a switch to another app, and it comes before the process can be reclaimed in the ordinary way. Saving on every keystroke would write far more often for little gain. Text that is blank, or equal to the starting text, is not a draft, so in that case saveDraft removes whatever was kept. This also means that a user who empties the box and leaves gets rid of the draft, and that an outdated edit draft disappears on the first visit that changes nothing.

Success needs care because of the order of events. When the server answers with code 0, the screen closes shortly afterwards, and closing it leads to onPause, which would store the text that was just sent. I therefore set mSubmitted and remove the draft as the first thing in the success branch, and onPause leaves drafts alone when mSubmitted is true. Doing this ahead of the bus events also means that a subscriber that throws cannot leave a sent text behind as a draft. Any other answer leaves mSubmitted false, so after a failed send the text is kept.

Restoring text brings the counter into play. remainingWordNum is set only inside onTextChanged, and the watcher is attached after the box has been filled. In edit mode the field thus stays at 0 until the first change. The check in onClick asks only whether the value is below zero, so 0 passes whatever the length of the text. A restored draft would fall into the same hole, and an overlong draft is quite likely, since being over the limit is one reason why a text remains unsent.

Take an edit whose content is 150 characters that isChinese accepts. Today, opening the screen and pressing the right button at once finds remainingWordNum at 0 and goes past the limit check, although one keystroke would have turned the counter red. With the count taken on opening, wordNum is 300, current_word_num is 150 and remainingWordNum is 140 - 150 = -10, so the counter starts out red and the button answers with the toast_document_num message. This is a visible change for such content, and it is the wanted one.

For an ordinary draft, say the user types 进度正常 as a comment on the dynamic with id 57 and goes back. Today the box is empty on the next visit. With drafts, the text is stored under 1_dynamic_57_text and an empty starting text under 1_dynamic_57_base. On the next visit the box holds the four characters again, wordNum is 8, and the counter shows 136.

To count outside a text change, the counting has to leave the anonymous watcher. I could call onTextChanged by hand with made-up positions, or attach the watcher before the box is filled. The first is awkward, and the second would count only when something is set, and would make the order of the setup steps matter even more. A method showRemainingWordNum, called by the watcher and once from initListener, states plainly what happens. The arithmetic, the colours and the debug output move over as they are, with the 280 becoming the constant WORD_LIMIT. An empty box is now counted as well and shows 140.

DynamicDetailActivity and DynamicFragment start this screen through an intent naming its class, and nothing changes for them: the same extras are read and no new one is needed. The two methods annotated with Produce stay as they are too. I keep the stored text untrimmed, because a trailing line break may be deliberate while the user is still writing, and submit trims before sending in any case.

Two limits remain. Drafts are kept per device and not per account, since the only account value used here is a token, which probably changes between logins and makes a poor key. And if the user leaves while a request is still running, onPause stores the text, and it is removed once the success callback runs. Whether the ajax library still calls back for a closed activity has to be checked. If it does not, the worst result is that a sent text is offered once more.

Tests should pin down the round trip first: type, leave, reopen, and find the same text with the right count for each of the three types. Next come the cases with no draft, which are blank text, unchanged edit content and a successful send followed by closing. A draft for one dynamic must not show up for another, and an edit draft must be ignored when the content differs from its stored starting text. Last, an edit opened with 150 Chinese characters must be refused without any keystroke, while one with exactly 140 starts at 0 and is let through.

@@ -1,13 +1,16 @@
 /*
  * Lets the user comment on a project dynamic, edit an existing one or publish a new one, as chosen
- * by the "type" extra (1, 2 or 3). onCreate reads the extras and binds the views, and only then
- * attaches the text watcher, which keeps remainingWordNum current as the user types. A click on
+ * by the "type" extra (1, 2 or 3). onCreate reads the extras, binds the views, puts back a kept
+ * draft if there is one, then attaches the text watcher and counts the text once, so that
+ * remainingWordNum is right from the start and stays current as the user types. onPause keeps
+ * unsent text as a draft, which is dropped once the server has accepted the text. A click on
  * the right header button checks the network, non-empty text and the word limit before submit
  * sends the trimmed text to the endpoint for that type. On success it posts an event on the shared
  * bus (the edited text for an edit, the string "refresh" otherwise) and closes the screen.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +55,17 @@
 	private static final int EDIT_TYPE = 2; 
 	/** 项目发布 */
 	private static final int PUBLISH_TYPE = 3; 
+	/**
+	 * Counted in half units: a Chinese character adds 2 and any other char adds 1, so 280
+	 * allows 140 Chinese characters or 280 others.
+	 */
+	private static final int WORD_LIMIT = 280;
+	/** 草稿文件名 */
+	private static final String DRAFT_FILE = "project_dynamic_drafts";
+	/** Key ending for the unsent text */
+	private static final String DRAFT_TEXT = "_text";
+	/** Key ending for the text the input box held before the user changed it */
+	private static final String DRAFT_BASE = "_base";
 	/** 项目id */
 	private int projectId;
 	/**
@@ -64,11 +78,17 @@
 	private TextView mWordLimit;
 	private EditText mEditText;
 	/**
-	 * Whole characters left under the 140 limit, negative when the text is too long. It is updated
-	 * only by the watcher, so in edit mode the prefilled text, set before the watcher is attached,
-	 * leaves it at 0 until the first change.
+	 * Whole characters left under the 140 limit, negative when the text is too long. It is worked
+	 * out once when the screen opens, for prefilled or restored text, and then at every change.
 	 */
 	private int remainingWordNum;
+	/**
+	 * What the input box holds before a draft is put back: the current content for an edit,
+	 * normally empty otherwise.
+	 */
+	private String mInitialText = "";
+	/** True once the server has accepted the text, which is then no longer a draft. */
+	private boolean mSubmitted = false;
 	/**
 	 * The dynamic being commented on or edited; types 1 and 2 read its id or content, so it must
 	 * be present for them.
@@ -85,6 +105,14 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
 	private void initVariable(){
 		// The intent must carry extras; type falls back to 1 and project_id to 0.
 		type = getIntent().getExtras().getInt("type", 1);
@@ -93,6 +121,8 @@
 	}
 	private void initListener(){
 		mEditText.addTextChangedListener(textWatcher);
+		// The watcher has missed the text that is already there.
+		showRemainingWordNum(mEditText.getText());
 	}
 	
 	private void initView() {
@@ -100,6 +130,8 @@
 		mWordLimit = mAQuery.id(R.id.txt_word_limit).getTextView();
 		mEditText = (EditText) findViewById(R.id.micro_chat_forward_edit);
 		setView();
+		mInitialText = mEditText.getText().toString();
+		restoreDraft();
 	}
 
 	/** 
@@ -129,37 +161,10 @@
 	 *  编辑文本
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
-		// Counted in half units: a Chinese character adds 2 and any other char adds 1, so 280
-		// allows 140 Chinese characters or 280 others.
-		private int limit = 280;
-		private int wordNum;//当前数字
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
-			wordNum = 0;
-			for (int i = 0; i < text.length(); i++) {
-				char ch = text.charAt(i);
-				if (Basic_Util.isChinese(ch)) {
-					debug("是中文");
-					wordNum += 2;
-				} else {
-					debug("不是中文");
-					wordNum += 1;
-				}
-			}
-			debug("字数= " + wordNum);
-			// Example: three Chinese characters and one letter give wordNum 7, current_word_num 3
-			// after integer division, and 140 - 3 = 137 remaining.
-			int current_word_num = wordNum / 2;
-			remainingWordNum = (limit / 2) - current_word_num;
-			debug("current_word_num = " + current_word_num);
-			mWordLimit.setText(remainingWordNum + "");
-			// Red marks text that is over the limit; submitting is then refused in onClick.
-			if(remainingWordNum<0){
-				mWordLimit.setTextColor(Color.RED);
-			}else {
-				mWordLimit.setTextColor(getResources().getColor(R.color.caldroid_darker_gray));
-			}
+			showRemainingWordNum(text);
 		}
 		
 		@Override
@@ -173,6 +178,36 @@
 			
 		}
 	};
+	
+	/**
+	 * Works out how much of the limit the text leaves and shows it in the word limit view.
+	 */
+	private void showRemainingWordNum(CharSequence text) {
+		int wordNum = 0;//当前数字
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Basic_Util.isChinese(ch)) {
+				debug("是中文");
+				wordNum += 2;
+			} else {
+				debug("不是中文");
+				wordNum += 1;
+			}
+		}
+		debug("字数= " + wordNum);
+		// Example: three Chinese characters and one letter give wordNum 7, current_word_num 3
+		// after integer division, and 140 - 3 = 137 remaining.
+		int current_word_num = wordNum / 2;
+		remainingWordNum = (WORD_LIMIT / 2) - current_word_num;
+		debug("current_word_num = " + current_word_num);
+		mWordLimit.setText(remainingWordNum + "");
+		// Red marks text that is over the limit; submitting is then refused in onClick.
+		if(remainingWordNum<0){
+			mWordLimit.setTextColor(Color.RED);
+		}else {
+			mWordLimit.setTextColor(getResources().getColor(R.color.caldroid_darker_gray));
+		}
+	}
 	
 	@Override
 	public void onClick(View arg0) {
@@ -194,7 +229,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Uses the count from the last text change, not a fresh count of the current text.
+			// The count is taken when the screen opens and again at every text change.
 			if (remainingWordNum<0) {
 				Toast.makeText(ProjectDynamicCommentActivity.this,R.string.toast_document_num,
 						Toast.LENGTH_LONG).show();
@@ -252,6 +287,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						if (jsonObject.getInt("code")==0) {
+							// Done first, so that onPause does not keep text that has been sent.
+							mSubmitted = true;
+							removeDraft();
 							Toast.makeText(ProjectDynamicCommentActivity.this, R.string.operate_success, 
 									Toast.LENGTH_LONG).show();
 							if (type == COMMENT_TYPE) {//评论
@@ -290,6 +328,57 @@
 	}
 	
 	/**
+	 * Names the draft of this screen: a comment or an edit belongs to one dynamic, a new dynamic
+	 * belongs to the project.
+	 */
+	private String draftKey() {
+		if (type != PUBLISH_TYPE && mDynamicBean != null) {
+			return type + "_dynamic_" + mDynamicBean.getDynamic_id();
+		}
+		return type + "_project_" + projectId;
+	}
+	
+	/**
+	 * Puts a kept draft into the input box, but only if the box started out with the same text
+	 * when the draft was written; otherwise the dynamic has changed and the draft is outdated.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String text = drafts.getString(key + DRAFT_TEXT, "");
+		String base = drafts.getString(key + DRAFT_BASE, "");
+		if (Basic_Util.isEmpty(text) || !base.equals(mInitialText)) {
+			return;
+		}
+		mEditText.setText(text);
+		mEditText.setSelection(mEditText.length());
+	}
+	
+	/**
+	 * Keeps the unsent text; blank or unchanged text is no draft and removes an earlier one.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (Basic_Util.isEmpty(text.trim()) || text.equals(mInitialText)) {
+			removeDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_TEXT, text);
+		editor.putString(key + DRAFT_BASE, mInitialText);
+		editor.apply();
+	}
+	
+	private void removeDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_TEXT);
+		editor.remove(key + DRAFT_BASE);
+		editor.apply();
+	}
+	
+	/**
 	 * Logs at info level only while DEBUG is true, which is its initial value.
 	 */
 	void debug(String msg) {
